The five-photo limit on the phone consultation form applies only to a single gallery pick, so repeated picks or camera shots can pile up any number of photos. A photo added by mistake cannot be taken off again.

Make five the limit for the whole order, counting photos already on it and uploads still under way, and tell the patient when it is reached. Let the patient press and hold a photo to remove it after confirming. An existing order that already has more than five keeps them all until the patient removes some. Tapping to preview stays as it is.

The form has a number for how many photos it wants, maxSelectNum, set to 5, but that number does very little. Its only visible job is to be handed to the picture selector in goToPicSelector, and its own comment admits that it does not count images already uploaded. So it limits one visit to the gallery, not the order.

The cause shows in onItemClick. A tap at the position equal to adImage.list.size(), the add tile, opens photoDialog without any condition. Each trip through that dialog can bring more photos, and updateImg uploads whatever file it receives and appends the returned ImageBean to adImage.list. Nothing between the tap and the append asks how many photos there are.

A concrete case: three photos are uploaded and the patient opens the gallery again. The present code passes 5 to the selector, all five picks are accepted, and if every upload succeeds the list holds 8. Camera shots never pass through the selector, so for them the number 5 has no effect whatsoever.

The second gap makes the first one worse. A tap on an existing photo opens PreviewPhotoDialog3 with the paths and the position, and that is the only thing a photo responds to. A blurred shot or a wrong pick stays on the form. If I enforce a limit without a way to remove photos, a patient with one bad picture among five is stuck, so the limit and the removal belong together.

For the limit I want one place that answers how many photos can still be added. That is remainingPhotos, which takes maxSelectNum, subtracts the size of adImage.list and the number of uploads under way, and never goes below zero. With three photos uploaded and nothing in flight it gives 2, so the selector offers two picks and the order ends at 5 instead of 8.

Uploads under way need counting because the list grows only when a response arrives. Suppose two photos are in the list and two more are on their way. Going by the list alone I would offer three places and could end with 7. With uploadingPhotos at 2 the answer is 1, which is right. The counter goes up when updateImg begins and comes down in each of its three callbacks. On success the place passes to the list entry; on a server failure or a network error it becomes free again.

The other way would be to ignore uploads in flight and refuse a photo when its response comes back to a full list. That needs no counter, but it sends a medical photo over the network only to discard it, and the patient learns of the refusal late. Reserving the place at the start is kinder. The price is that the count depends on AsynHttpRequest calling exactly one of the three callbacks for every request. That is probably so, given how the callbacks are divided, but it still has to be checked. A response that never reported back would hold its place until the screen is opened afresh.

The check has to stand at three points. In onItemClick it stops the dialog from opening when there is no room. In goToPicSelector it covers a dialog that is possibly still on screen after the last place has gone, and it also keeps me from passing 0 to a selector whose minimum is 1. In updateImg it covers the camera, which reaches the upload without the selector. All three go through photosFull, so the patient gets the same message each time: 最多上传5张照片，长按照片可删除. The message also tells them how to make room, which matters because a long press is not something people discover easily.

Orders opened for editing may already carry more than five photos, since nothing has prevented it so far. I do not want to trim them silently, because these are the patient's own records. With seven photos the subtraction gives minus 2, which becomes 0, so nothing can be added and all seven stay. After three are removed the list has four and one place opens up. PhoneDocPayDetailAc starts this screen for a result, probably for just such edits, and nothing about how it does so has to change.

For removal I use a long press on the grid, because the plain tap already means preview and should keep meaning that. The listener returns false when the position is not below adImage.list.size(), so a long press on the add tile is not consumed and gets the grid's ordinary treatment. For a real photo it returns true, so the preview does not open as well. A delete button inside the preview would be another option, but PreviewPhotoDialog3 is given only paths and a position here, and it would have to learn to report back.

A long press is easy to trigger by accident, so a platform AlertDialog asks first. Cancelling does nothing. Confirming removes the entry at the pressed position and refreshes the adapter. The position stays valid while the question is on screen, because the only thing likely to touch the list meanwhile is an arriving upload, and that appends at the end without shifting earlier entries.

Removal concerns the form only. No request goes out to delete the uploaded image, and an edited order should change only once it is submitted. The submitted image IDs are probably gathered from adImage.list at that moment, so a removed photo simply drops out of them. One thing to confirm with the server side is that an edit sent with no image IDs clears the photos on the order and does not leave the old ones in place.

Some surroundings have to follow. The comment on maxSelectNum describes a cap per pick and becomes wrong, as does the comment in onItemClick saying that the add position opens the dialog without qualification. The method updateImg is public and keeps its signature, but it can now decline a file when the order is full, so its comment should say so. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down the arithmetic first: an empty form offers 5 places, three photos leave 2, two uploaded plus two in flight leave 1, and seven leave 0. It should then check that a failed upload and a network error each give their place back, and that a success does not count twice. On the grid, a long press on a photo followed by confirmation should shorten the list by exactly that entry, cancelling should leave it alone, and a tap should still open the preview at the tapped photo.

@@ -10,6 +10,8 @@
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -111,10 +113,15 @@
      */
     private PhoneOrderBean data;
     /**
-     * Cap for a single gallery pick, passed to the picture selector; it does not count images
-     * already uploaded.
+     * Most photos one order may hold, including those already on an edited order; remainingPhotos
+     * turns it into the number that can still be added.
      */
     private int maxSelectNum = 5;///照片张数
+    /**
+     * Uploads started by updateImg that have not been answered yet; each one already takes a
+     * place under maxSelectNum.
+     */
+    private int uploadingPhotos = 0;
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId = R.style.picture_default_style; // 相册样式
     /**
@@ -170,6 +177,16 @@
 
         gv_photo.setAdapter(adImage);
         gv_photo.setOnItemClickListener(this);
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile sits one past the last photo and has nothing to remove.
+                if (position >= adImage.list.size()) return false;
+                confirmRemovePhoto(position);
+                // Consumed, so the preview does not open as well.
+                return true;
+            }
+        });
 
         ((RadioGroup) findViewById(R.id.rg_sex)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -664,9 +681,14 @@
 
     /**
      * Uploads one image file as operation 00, with NAME set to the text after the last dot and
-     * IMAGE to the bytes from bean.getBytes.
+     * IMAGE to the bytes from bean.getBytes. When the order has no place left for another photo,
+     * the file is not uploaded and the limit message is shown instead.
      */
     public void updateImg(File file) {
+        // Camera shots do not pass through the picture selector, so the limit is checked here too.
+        if (photosFull()) return;
+        // Takes a place at once; every callback below gives it back.
+        uploadingPhotos++;
 
         Image00 bean = new Image00();
         bean.OPERATE_TYPE = "00";
@@ -683,6 +705,8 @@
                 , new JsonHttpRepSuccessListener<ImageBean>() {
                     @Override
                     public void onRequsetSuccess(ImageBean res, String msg) {
+                        // From here on the photo is counted through adImage.list.
+                        uploadingPhotos--;
                         // Uploads finish independently, so the list order, and with it the BGIMG
                         // order, can follow response order rather than selection order.
                         adImage.list.add(res);
@@ -690,22 +714,63 @@
                     }
                     @Override
                     public void onRequestFail(int resultCode, String msg) {
+                        uploadingPhotos--;
                         ToastUtil.showShortToast(PhoneDocPayAc.this, msg);
                     }
 
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean timeOut, int statusCode, byte[] errorResponse, Map<String, String> arg1) {
+                        uploadingPhotos--;
                         ToastUtil.showShortToast(PhoneDocPayAc.this, "没有网络，操作失败");
                     }
                 });
     }
     PhotoDialog photoDialog;
+
+    /**
+     * Number of photos that can still be added, e.g. 1 with two uploaded and two under way. An
+     * edited order that already holds more than maxSelectNum gives 0.
+     */
+    private int remainingPhotos() {
+        return Math.max(0, maxSelectNum - adImage.list.size() - uploadingPhotos);
+    }
+
+    /**
+     * Returns true, after telling the user about the limit, when no further photo can be added.
+     */
+    private boolean photosFull() {
+        if (remainingPhotos() > 0) return false;
+        ToastUtil.showShortToast(this, "最多上传" + maxSelectNum + "张照片，长按照片可删除");
+        return true;
+    }
+
+    /**
+     * Asks before taking the photo at position off the form. The uploaded image itself is not
+     * deleted on the server.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads that finish meanwhile are appended, so position still fits.
+                        adImage.list.remove(position);
+                        adImage.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position one past the last uploaded image opens the photo dialog; any other position
-        // previews the PATH of every uploaded image, starting at the tapped one.
+        // A position one past the last uploaded image opens the photo dialog, unless the order is
+        // full; any other position previews the PATH of every uploaded image, starting at the
+        // tapped one.
         if (position==adImage.list.size()){
+            if (photosFull()) return;
             photoDialog.show();
         }else {
             int leg=adImage.list.size();
@@ -816,12 +881,14 @@
     }
 
     private void goToPicSelector() {
+        // The last place may have been taken since the photo dialog was opened.
+        if (photosFull()) return;
         // Sets the selector's options; the activity is then started directly with CHOOSE_REQUEST,
         // the code onActivityResult checks for gallery results.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage()) // 全部
                 .theme(themeId) // 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxSelectNum)  // 最大图片选择数量 int
+                .maxSelectNum(remainingPhotos())  // 最大图片选择数量 int
                 .minSelectNum(1)  // 最小选择数量 int
                 .imageSpanCount(4) // 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选
